The row context-menu helper in the track menu tests clicks every entry whose label matches and says nothing when no entry matches. A misspelt label, or a menu that stops offering an entry, clicks nothing. The failure then shows up later as a wrong or empty info text or a missing intent, far from its cause. The same loop would click a duplicated entry twice. Picking should fail on the spot, naming the labels the menu actually offers. The tests should also check that every kind of row offers Track info exactly once, and that an unknown label is refused.

Today pickOnly does everything in one go. It measures and lays out the RecyclerView, long-presses the row child and idles. Then it takes the latest framework AlertDialog as the context menu and walks its ListView. It calls performItemClick for every position whose adapter item's toString equals the label. The comment above the loop says it plainly: an unknown label clicks nothing and fails silently.

That silence is the weakness. Take a caller that writes "Track Info" with a capital I instead of "Track info". No position matches and no click happens. pick idles and returns. The next step in the test is usually info(). It polls while the latest dialog is a showing ProgressDialog, and the latest dialog here is the menu, so it stops polling at once. It then looks for title_text and the other section ids on the menu dialog. Those views are probably absent there, so the result is "". The test then reports that it expected TONE but got "". That message points at the lookup, not at the menu. In shareSendsTheTrackText the same mistake would leave getNextStartedActivity returning null, and the test would die on a null pointer at send.getAction().

The opposite case is just as quiet. If a menu ever listed the same label twice, the loop would click both positions, and the lookup would start twice. Nothing in the file would notice.

What I want is for the label to be checked at the point it is used. The pick should fail at once, naming the labels the menu really shows, unless exactly one entry carries the label. The file also needs its own check that the rows really offer what the other tests rely on. Four tests pick "Track info" from asset, remote-file or stream rows, and the share test picks "Share" from an asset row. Nothing asserts those entries exist on their own.

So I split the long-press part of pickOnly into a helper, menu. It lays out the list, long-presses the row, idles and returns the menu's ListView. The layout comment moves with it unchanged. A second helper, labels, reads every entry's toString in order into a list. pickOnly then asserts with assertEquals that Collections.frequency of the label in that list is exactly 1, with the list as the message. After that it clicks the single matching position at labels.indexOf(label).

For the "Track Info" example, the failure now reads as a message holding the menu's labels, expected 1 but was 0. For a correct label the behaviour is the same as before: one performItemClick at that position. pick's extra idle and pickOnly's habit of leaving the posted work pending both stay as they are. So the recreate case in assetThatCannotBeOpenedAndNoItem keeps working.

I considered a milder fix: counting clicks and asserting the count is positive after the loop. That would catch missing labels but still allow double clicks, and it would not report what the menu offered. Checking for exactly one match before clicking covers both cases and explains itself. The count is an int and the expected value is 1. The call therefore resolves to the long overload of assertEquals with a message, which is what I want. The check is stricter than the old loop and loosens nothing, because every existing caller passes a label that the tests already depend on being present.

A third helper, entries, gives tests the labels of a row's menu without picking anything. It opens the menu, reads the labels, then dismisses the latest dialog and idles. That way the next long-press, or a later pick, starts with no menu left showing. Dismissing matters. Without it, a test that lists one row's menu and then picks on another would stack menus. It would rely on getLatestDialog happening to point at the right one.

The first new test starts each screen with three rows: asset(), remote("remote") and a stream item built like the one in the stream test, with the stream address base plus the screen name. For every row it asserts that "Track info" is among the labels. It also asserts the labels are unique, by comparing the list's size with the size of a LinkedHashSet built from it. The asset row must also offer "Share". I claim Share only for the asset row, because that is the only row the existing share test exercises, and I do not know whether stream or remote rows offer it. The layout is 1920 pixels high, so three rows probably fit as children and getChildAt(2) exists. That is the same assumption pick already makes for rows 0 and 1. At the end the test picks "Track info" on the asset row and expects TONE. This shows that the menus closed by entries leave nothing behind that breaks a normal pick.

The second new test pins down the refusal itself. For each screen it starts an activity with asset() and picks "No such entry". It expects an AssertionError. In the catch it asserts that no activity was started, so nothing was clicked, and it dismisses the still-open menu. If pick returns normally, the test calls fail with the screen name. One detail needs care: AssertionError is also what fail throws. So fail must sit outside the try, after the catch, and the loop must continue from inside the catch. Otherwise the test would swallow its own failure.

The rest of the file needs small matching updates. The header comment lists what each helper does and still claims pick merely clicks a menu entry. I extend it to mention entries and the rule that pick fails unless exactly one entry carries its label. The comment about failing silently disappears with the loop. The pickOnly comment about matching entries by toString text becomes the menu helper's remark that entries are read by their toString text.

New imports are needed: the static assertNull, assertTrue and fail from org.junit.Assert, kept in alphabetical order next to assertEquals, and java.util.Collections and java.util.LinkedHashSet among the java.util imports. The static startServer and server that RingtoneTest uses are not touched, and neither is anything else outside the test helpers. Its calls compile and behave exactly as now.

The main edge case is a label that matches none of the entries while the menu itself still shows. The new test covers this and checks that no intent leaks out of it. The other is a menu that fails to open at all. In that case the cast of getLatestDialog to the framework AlertDialog probably fails, or returns an earlier dialog, just as it would today. I leave that path alone, because every caller opens the menu on a row that exists.

@@ -4,7 +4,8 @@
  * stream rows, and they also run the status-page task on its own. Before each test a fresh
  * loopback HttpServer starts, and the metadata shadow is given tags for the asset and for the
  * remote file. The static page and pageHits fields are shared with the server's handler thread.
- * start seeds the rows, pick clicks a menu entry, info waits out the progress dialog and reads its
+ * start seeds the rows, entries lists a row's context menu, pick clicks a menu entry and fails
+ * unless exactly one entry carries its label, info waits out the progress dialog and reads its
  * sections, and ok closes the answer.
  */
 package com.elvezo.inc.psm;
@@ -13,6 +14,9 @@
 import static android.media.MediaMetadataRetriever.METADATA_KEY_ARTIST;
 import static android.media.MediaMetadataRetriever.METADATA_KEY_YEAR;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -56,6 +60,8 @@
 import java.net.ServerSocket;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 /** Track info and sharing from a row's context menu, on both screens. */
@@ -196,8 +202,8 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** Long-presses the row and picks the entry of its context menu. */
-    static void pickOnly(Activity activity, int row, String label) {
+    /** Long-presses the row; the list of its context menu, left showing. */
+    static ListView menu(Activity activity, int row) {
         // The list has no row children until it is measured and laid out, and without them
         // getChildAt would return null.
         RecyclerView list = (RecyclerView) activity.findViewById(R.id.recycler);
@@ -205,16 +211,37 @@
         list.layout(0, 0, 1080, 1920);
         list.getChildAt(row).performLongClick();
         idle();
-        // The context menu is the latest framework AlertDialog; its entries are matched by their
+        // The context menu is the latest framework AlertDialog; its entries are read by their
         // toString text.
-        ListView menu = ((AlertDialog) ShadowDialog.getLatestDialog()).getListView();
-        // Every entry with that label is clicked; an unknown label clicks nothing and fails
-        // silently.
+        return ((AlertDialog) ShadowDialog.getLatestDialog()).getListView();
+    }
+
+    /** The labels of a context menu, in the order shown. */
+    static List<String> labels(ListView menu) {
+        List<String> labels = new ArrayList<>();
         for (int i = 0; i < menu.getCount(); i++) {
-            if (menu.getAdapter().getItem(i).toString().equals(label)) {
-                menu.performItemClick(null, i, 0);
-            }
-        }
+            labels.add(menu.getAdapter().getItem(i).toString());
+        }
+        return labels;
+    }
+
+    /** The labels of the row's context menu; the menu is closed again before this returns. */
+    static List<String> entries(Activity activity, int row) {
+        List<String> labels = labels(menu(activity, row));
+        // Dismissed so the next long-press or pick does not find an old menu still showing.
+        ShadowDialog.getLatestDialog().dismiss();
+        idle();
+        return labels;
+    }
+
+    /** Long-presses the row and picks the entry of its context menu. */
+    static void pickOnly(Activity activity, int row, String label) {
+        ListView menu = menu(activity, row);
+        List<String> labels = labels(menu);
+        // A label that is missing, or shown more than once, fails here with the menu's labels,
+        // instead of clicking nothing or clicking twice.
+        assertEquals(label + " in " + labels, 1, Collections.frequency(labels, label));
+        menu.performItemClick(null, labels.indexOf(label), 0);
     }
 
     static void pick(Activity activity, int row, String label) {
@@ -271,6 +298,47 @@
             // The text is built from the item's own fields: title, then artist, album and year in
             // parentheses.
             assertEquals("Listening to Morning Tone (Art, Album, 2024)", send.getStringExtra(Intent.EXTRA_TEXT));
+        }
+    }
+
+    @Test
+    public void everyRowOffersTrackInfoOnce() throws Exception {
+        for (String screen : SCREENS) {
+            // An asset, a remote file and a stream, the three kinds of row the other tests pick from.
+            Activity activity = start(host, screen, asset(), remote("remote"),
+                    item("Radio", base + "/" + screen, AudioItem.TrackType.STREAM)).get();
+            for (int row = 0; row < 3; row++) {
+                List<String> labels = entries(activity, row);
+                String where = screen + " row " + row + ": " + labels;
+                assertTrue(where, labels.contains("Track info"));
+                // No label is shown twice, so a pick never clicks two entries.
+                assertEquals(where, labels.size(), new LinkedHashSet<>(labels).size());
+            }
+            List<String> asset = entries(activity, 0);
+            assertTrue(screen + ": " + asset, asset.contains("Share"));
+            // The menus closed by entries leave nothing behind that gets in the way of a pick.
+            pick(activity, 0, "Track info");
+            assertEquals(screen, TONE, info());
+            ok();
+        }
+    }
+
+    @Test
+    public void pickingAnUnknownEntryFails() throws Exception {
+        for (String screen : SCREENS) {
+            Activity activity = start(host, screen, asset()).get();
+            try {
+                pick(activity, 0, "No such entry");
+            }
+            catch (AssertionError expected) {
+                // Nothing was clicked, so no Share intent went out.
+                assertNull(screen, shadowOf(activity).getNextStartedActivity());
+                ShadowDialog.getLatestDialog().dismiss();
+                idle();
+                continue;
+            }
+            // Outside the try, so this failure is not taken for the expected one.
+            fail(screen + ": an unknown entry was accepted");
         }
     }
 
